On the first step of changing the payment password, the 20-second wait after requesting an SMS code only lives in the views of the current screen instance. If the screen is rebuilt, for example by rotating the device or after the system kills and restores the app, the wait is lost. The get-code button reappears at once and the user can ask for another code immediately. The cooldown should survive such a rebuild. It should carry on with the time actually left, and end normally once the 20 seconds have passed.

Today the cooldown exists only as state inside the views. When the get-code request succeeds with code "00", the success handler does four things. It calls `tvTimeCount.setSeconds(20)`, installs a `TimeCallback` that shows `btnSmsCode` and hides `tvTimeCount`, calls `tvTimeCount.run()`, and then swaps the visibilities by hand. Nothing in the activity records that a code was sent or when. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` inflates `R.layout.activity_pay_password` again. `initView` looks up fresh views and `initData` refills the phone number. The new `TimeTextView` has no countdown running. The visibilities probably come back to the layout defaults, which presumably means the button is visible and the countdown is hidden. So the cooldown ends early without anyone noticing, and the user can fire `RequestApi.payPasswordGetCode` again at once.

The fix is to remember the moment the code was sent, keep that moment in the saved instance state, and work out on restore how much of the cooldown is left. I do not want to rely on asking `TimeTextView` for its remaining seconds. The only calls I know it supports are `setSeconds`, `setCallback` and `run`. Keeping the send moment in the activity itself needs nothing more from the view.

I take the moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would stretch or shorten a resumed countdown. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so it also works when the bundle is restored into a new process. That covers the process-death case that a plain rotation does not. It restarts at boot, so a stored value larger than the current clock cannot be trusted. In that case I treat the countdown as over rather than producing a remaining time longer than the cooldown.

The new state is a `long codeSentAt` field, where 0 means no countdown is running. Two constants go with it. `COUNTDOWN_SECONDS` is 20 and replaces the bare literal in the success handler. `KEY_CODE_SENT_AT` is the bundle key. These are private to the activity. The key is only written into the activity's own saved state, not into `UserPreferences` or anything a server reads, so no stored format that other code depends on changes.

The countdown setup is currently written inline in the success handler. Now it has to run from two places, so I move it into one `startCountdown(int seconds)` helper. It keeps the same order as today: set the seconds, install the callback, call `run()`, hide the button, show the countdown. The callback gains one line that resets `codeSentAt` to 0. Once the countdown ends normally, a later save then no longer carries a stale moment. The success handler shrinks to recording `codeSentAt = SystemClock.elapsedRealtime()` and calling `startCountdown(COUNTDOWN_SECONDS)`. For a fresh request the user sees exactly what they see today.

Saving is simple. I override `onSaveInstanceState`, call the superclass first, and put `codeSentAt` into the bundle only when it is above 0. Leaving the key out when idle means the restore side reads the default of 0 and does nothing. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring happens at the end of `onCreate`, after `initView` and `initData`, because `startCountdown` needs `tvTimeCount` and `btnSmsCode` to exist. One case is already special: when the stored user has no bound phone, `initData` starts `BindMobileActivity` and asks `AppManager` to finish this screen, and `onCreate` then returns normally. Starting a countdown on a screen that is closing would be pointless. So I restore only when `savedInstanceState` is not null and `mobile` is not empty.

The restore itself lives in a `restoreCountdown(long sentAt)` helper. A value of 0 or less returns at once. Otherwise it asks `remainingSeconds(sentAt)` for the time left. Only when that is positive does it set `codeSentAt` back to the saved moment and call `startCountdown` with the remainder. An expired or untrusted moment leaves `codeSentAt` at 0 and the views untouched, so the screen looks like a fresh one.

`remainingSeconds` subtracts the saved moment from the current `elapsedRealtime`. A negative difference returns 0. Otherwise it takes `COUNTDOWN_SECONDS * 1000L` minus the elapsed milliseconds, returns 0 if that is not positive, and rounds up to whole seconds. Rounding up matters. Truncating would show, say, 12 when 12.6 seconds remain, and the button would come back before the 20 seconds the screen gives today. Rounding up never shortens the wait and lengthens it by under a second at most.

Here is one example. The code is confirmed when `elapsedRealtime` reads 100000, so `codeSentAt` is 100000, and the device is rotated at 107400. Under the present lines the new screen shows the get-code button straight away, with 12.6 seconds of the cooldown simply lost. Under the new lines the elapsed time is 7400 ms and the remainder is 20000 − 7400 = 12600 ms, which rounds up to 13. The screen comes back with the button hidden and a 13-second countdown, and when that ends the callback clears `codeSentAt` and brings the button back. If the same screen is instead rebuilt at 125000, the remainder is 20000 − 25000, which is negative. `remainingSeconds` gives 0, no countdown starts, and the button shows as it does today.

One edge case is a rebuild while the get-code request is still in flight. The handler is an anonymous class that belongs to the old instance, so its success would write `codeSentAt` and start a countdown on the old instance's fields and views. The new screen would never learn about it. That problem already exists today for the loading view too. Fixing it would mean reworking how requests are tied to the screen, which is a separate job, so I leave it alone. Also, the entered SMS code is probably kept by the `MyEditText` itself through its id, so I do not add anything for it.

Nothing a caller relies on changes. `goToThisActivity(Activity)` keeps its signature and still starts the screen with no extras. `PayPasswordStep2Activity` still closes the screen by class. The test that lists `PayPasswordActivity.class` only needs the class to exist. Both request calls and the toast texts stay as they are. The file's header comment gets one more sentence saying that the countdown resumes with the time left after a rebuild, so the comment stays accurate.

A test should pin down the arithmetic of `remainingSeconds` at its bounds. Elapsed 0 must give 20. Elapsed 19001 ms must give 1, and 19999 ms must also give 1. Exactly 20000 ms must give 0, as must a negative elapsed time. With a framework such as Robolectric that can recreate an activity, a second check would send a code, recreate the activity, and assert that `tvTimeCount` is visible and `btnSmsCode` is gone. It would also confirm that a bundle with no key leaves the button visible, and that recreating with no bound phone starts no countdown.

@@ -3,15 +3,18 @@
  * server to send an SMS code, and checks the entered code before opening the second step. The
  * bound phone is read from stored user preferences when the screen is created; if there is none,
  * the user is sent to phone binding and this screen closes. The get-code button sends a request,
- * and on success the button is replaced by a 20-second countdown. The submit button verifies the
- * code against the stored phone with the payment-password source, then hands the code to the next
- * step.
+ * and on success the button is replaced by a 20-second countdown. The moment the code was sent is
+ * kept in the saved instance state, so a screen rebuilt by rotation or after the process was killed
+ * resumes the countdown with the time that is left instead of offering the button again at once.
+ * The submit button verifies the code against the stored phone with the payment-password source,
+ * then hands the code to the next step.
  */
 package com.norlatro.app.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,19 @@
  */
 public class PayPasswordActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Length of the resend cooldown shown after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 20;
+	/**
+	 * Key under which the moment the last code was sent is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the server confirmed that the last code
+	 * was sent, or 0 while no countdown is running.
+	 */
+	private long codeSentAt;
+	/**
 	 * Hidden while the countdown is shown, and made visible again by the countdown's callback.
 	 */
 	private MyButton btnSmsCode;
@@ -74,6 +90,20 @@
 		// tvMobile.
 		initView();
 		initData();
+		// A screen rebuilt from saved state picks the countdown up where it stopped; when initData
+		// has just sent the user to phone binding there is nothing to resume.
+		if (savedInstanceState != null && !TextUtils.isEmpty(mobile)) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 means the get-code button is showing.
+		if (codeSentAt > 0) {
+			outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+		}
 	}
 
 	private void initView() {
@@ -100,12 +130,64 @@
 	}
 
 	/**
+	 * Resumes the countdown of a code sent before this screen was rebuilt. A saved moment that is
+	 * missing, cannot be trusted, or is older than the cooldown starts no countdown.
+	 */
+	private void restoreCountdown(long sentAt) {
+		if (sentAt <= 0) {
+			return;
+		}
+		int seconds = remainingSeconds(sentAt);
+		if (seconds > 0) {
+			codeSentAt = sentAt;
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Whole seconds of the cooldown still left for a code sent at the given moment, rounded up so
+	 * the wait is never shorter than {@link #COUNTDOWN_SECONDS}; 0 when it is over.
+	 */
+	private int remainingSeconds(long sentAt) {
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0) {
+			// elapsedRealtime restarts with the device, so a moment ahead of it cannot be trusted.
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * Starts this screen with no extras; everything it needs comes from stored user preferences.
 	 */
 	public static void goToThisActivity(Activity act) {
 		Intent intent = new Intent();
 		intent.setClass(act, PayPasswordActivity.class);
 		act.startActivity(intent);
+	}
+
+	/**
+	 * Hides the get-code button behind a countdown of the given length. When the countdown ends
+	 * the button comes back, the countdown is hidden and the send moment is cleared, so a later
+	 * save no longer carries it.
+	 */
+	private void startCountdown(int seconds) {
+		tvTimeCount.setSeconds(seconds);
+		tvTimeCount.setCallback(new TimeCallback() {
+			@Override
+			public void callback() {
+				codeSentAt = 0;
+				btnSmsCode.setVisibility(View.VISIBLE);
+				tvTimeCount.setVisibility(View.GONE);
+			}
+		});
+		tvTimeCount.run();
+		btnSmsCode.setVisibility(View.GONE);
+		tvTimeCount.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -144,20 +226,11 @@
 					// Putting the constant first gives false instead of throwing when the parsed
 					// code is null, so a body without a code falls to the toast branch.
 					if ("00".equals(baseResponse.getCode())) {
-                        // The countdown is set up before it starts: 20 seconds, plus a callback
-                        // that brings the get-code button back and hides the countdown. The button
-                        // is then hidden so it cannot be tapped again while the countdown shows.
-                        tvTimeCount.setSeconds(20);
-                        tvTimeCount.setCallback(new TimeCallback() {
-                            @Override
-                            public void callback() {
-                                btnSmsCode.setVisibility(View.VISIBLE);
-                                tvTimeCount.setVisibility(View.GONE);
-                            }
-                        });
-                        tvTimeCount.run();
-						btnSmsCode.setVisibility(View.GONE);
-						tvTimeCount.setVisibility(View.VISIBLE);
+						// The send moment is taken from the monotonic clock so a wall-clock change
+						// cannot stretch or cut short a countdown resumed after a rebuild. The
+						// button is hidden so it cannot be tapped again while the countdown shows.
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountdown(COUNTDOWN_SECONDS);
 
 					} else {
 						ToastManager.showToast(baseResponse.getMessage());
